The fragment's context and component accessors do more work than needed on every call. `getContext()` runs for almost every view, resource and inflation lookup, and `generatedComponent()` for every entry-point lookup. Once the wrapper and component manager exist, both should return them with as little work per call as possible, without changing any result.

Reading the lines, the steady-state cost is two `volatile` reads in `generatedComponent()` and one extra method call with a redundant null check in `getContext()`.

`generatedComponent()` uses double-checked creation on the volatile `componentManager`. Even after the manager exists, each call reads the volatile field twice: once for the null test and once to call `generatedComponent()` on it. Each volatile read stops the JIT from keeping the value in a register, and this accessor is probably reached repeatedly through entry-point lookups, not only from `onAttach`.

`getContext()` checks `super.getContext()` against null, then always calls `initializeComponentContext()`. That call re-tests `contextWrapper` before the field is returned. After the first attach the wrapper is always present, so every later call pays for a method call whose only effect is a null check. Since `requireContext()` and most view code go through this method, this is the hottest path in the class.

For `generatedComponent()`, I read `componentManager` once into a local. I re-read it inside the lock and publish the new manager through the same local, so the fast path costs a single volatile read. The field stays volatile, so the comment about safe publication remains true.

For `getContext()`, I keep the existing null guard exactly as it is, including its reliance on `disableGetContextFix`. After it I return the wrapper directly when it already exists, and fall back to `initializeComponentContext()` only when it does not.

I considered caching the base context as well, but that would break the null-after-detach behaviour the guard exists for, so `super.getContext()` is still called once per call.

Behaviour does not change. The flag only becomes true when a wrapper is created, so the "null base, fix disabled" case still returns the earlier wrapper.

Two examples:
- A second `generatedComponent()` call today does two volatile reads before delegating. Afterwards it does one, and returns the same component object.
- A `getContext()` call on an attached fragment today enters `initializeComponentContext()`, sees a non-null wrapper and returns it. Afterwards it returns that same wrapper without the extra call.

A detached fragment with no wrapper still gets null. A test should check that repeated `getContext()` calls return the identical wrapper instance, that `getContext()` returns null before attach, and that `generatedComponent()` returns the same object across calls.

@@ -53,14 +53,18 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // Read the volatile field once so the common, already-created path costs a single read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   public final void initializeComponentContext() {
@@ -78,6 +82,12 @@
     // starts false, so before any wrapper exists a null base context always yields null.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
+    }
+    // After the first attach the wrapper already exists; hand it out without re-entering
+    // initialization.
+    ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (wrapper != null) {
+      return wrapper;
     }
     initializeComponentContext();
     return contextWrapper;
